The key person draft only lets callers replace the whole map of extra fields (position, phone number, date of birth, custom fields). Editing a single field means copying and rebuilding the map each time. Callers need a way to set or clear one extra field, keeping the others and their order.

The draft holds position, phone number, date of birth and all custom fields in one map in `extraValues$delegate`. That map is written only through `setExtraValues`, which null-checks the map and stores it as a whole. A form that edits one of these fields has to read `getExtraValues()`, copy it, change one entry and write the copy back. The map built in the constructor comes from `MapsKt.build`, so it is probably read-only. Even if it were not, changing it in place would not be a state write and would not notify readers. The compose editor probably repeats this copy-and-replace for every field, which is easy to get wrong.

I want a single-entry helper that still goes through `setExtraValues` with a fresh map. That way the snapshot state sees a new value and readers recompose, just as they do with whole-map writes. I considered a mutable map held in state, but that would break the rule the class already follows: every value is replaced as a whole. A `LinkedHashMap` copy keeps the existing key order. Replacing an existing key keeps its position, and a new key goes at the end. A null value removes the key, so a cleared optional field leaves no entry behind. The key itself is null-checked the same way the other setters check their arguments.

The only other change is the `java.util.LinkedHashMap` import. `setExtraValues` and the constructor keep their current behaviour, and the constructor comment about later edits going through `setExtraValues` with a new map stays true. A test should check four things: replacing a key keeps order, a new key is appended, null removes the key, and the previous map object is left untouched.

Example: with extra values {position=CEO, phone_number=+1}, updating "position" to "CFO" gives {position=CFO, phone_number=+1} in the same order. Updating "phone_number" with null gives {position=CEO}. Today both results need a manual copy before calling `setExtraValues`.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -190,6 +191,22 @@
         this.extraValues$delegate.setValue(map);
     }
 
+    /**
+     * Changes one extra field and stores the result as a new map, so readers of getExtraValues
+     * recompose. A null value removes the key; an existing key keeps its place in the order and a
+     * new key is appended.
+     */
+    public final void updateExtraValue(String key, String value) {
+        key.getClass();
+        Map<String, String> updated = new LinkedHashMap<>(getExtraValues());
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setExtraValues(updated);
+    }
+
     public final void setName(String str) {
         str.getClass();
         this.name$delegate.setValue(str);
